Cut per-frame and per-hit allocation and repeated lookups in the iron zombie

The iron zombie does avoidable work on paths that run very often. The renderer builds a new texture location for every zombie on every frame. Each hurt or death sound allocates a fresh registry key. Attribute setup also looks up each attribute twice per new zombie, and new zombies are built on every spawn attempt and chunk load.

With a horde on screen, this extra allocation and lookup adds up. The mob should behave, look and sound exactly as it does today, but without this repeated work.

Three paths in this mob run far more often than the rest of the element. Model registration, the biome loop and the spawn placement rule run once. The paths that repeat are rendering, damage sounds and attribute setup. I want to trim each of them without changing any observable result.

The renderer's `func_110775_a` is called for every visible iron zombie on every frame. Each call returns `new ResourceLocation("iron_apocalypse:textures/titanxcf3.png")`, and that constructor parses the string into a namespace and a path every time. Its own comment already says the same texture is returned for every entity, so one immutable instance is enough. Take twenty zombies on screen at sixty frames a second: that is 1200 parsed locations a second today, and none once the location is a constant. I will keep the constant in `CustomEntity` as a package-private static final. The anonymous renderer subclass cannot declare a static field, and the outer class can reach a nested class member with no extra plumbing.

`func_184601_bQ` and `func_184615_bR` run on every hit and on every death. Each one allocates a `ResourceLocation` before it queries `ForgeRegistries.SOUND_EVENTS`. I considered caching the resolved `SoundEvent` itself, but I rejected that. It would fix the result at whatever the registry held when the cache was first filled, and a static initialiser could run before registries are complete. I will share only the two keys as constants and keep the registry query on each call. The returned value then stays exactly what it is now, including null if the name were ever missing, and the per-call string parsing goes away.

Attribute setup in `func_110147_ax` runs inside the constructor of every `CustomEntity`. That includes every instance built from the packet constructor on clients and every natural spawn attempt on the server. The present code calls `func_110148_a` once for the null check and again for the set. When all four attributes exist, that is eight map lookups. I will look each attribute up once into an `IAttributeInstance` local and reuse it, which gives four lookups in that case.

The attack damage branch is the one edge case. It registers the attribute through `func_110140_aT().func_111150_b` when it is missing. `func_111150_b` probably returns the new instance, but the file only ever calls it as a statement. So inside that branch I re-read the attribute with `func_110148_a` and do not rely on the return value. The missing case then costs two lookups plus the registration, the same as today, and it still never calls `func_111128_a` on null. The values 0.3, 30, 7.5 and 3, and the rule of setting the first three only when they exist, stay as they are. The branch now holds two statements, so it needs braces. Elsewhere I keep the file's brace-less single-statement ifs.

The local needs `net.minecraft.entity.ai.attributes.IAttributeInstance`, which comes from the same library the file already imports from. I place that import alphabetically before the goal imports.

Nothing public changes. `entity`, both `CustomEntity` constructors, the spawn egg and the biome registration stay the same. Tests build a zombie directly from `IronZombieEntity.entity`, build another through `customClientFactory` from a spawn packet, and compare their gear. That comparison is unaffected because the equipment code in the constructor is untouched. The comment on the sound methods currently says each call looks the sound up by name. It stays true in substance, but I will reword it to say the key is shared. I will also reword the attribute comment to say each attribute is read once.

A test should check three things. `func_110775_a` returns the same instance on repeated calls, and its path equals `textures/titanxcf3.png` in namespace `iron_apocalypse`. A fresh zombie still has movement speed 0.3, max health 30, armor 7.5 and attack damage 3. The hurt and death sounds still equal the registry entries for `entity.iron_golem.hurt` and `entity.iron_golem.death`.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -112,8 +113,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Returns the same texture for every entity.
-						return new ResourceLocation("iron_apocalypse:textures/titanxcf3.png");
+						// Returns the same shared texture location for every entity, so no location is
+						// built per frame.
+						return CustomEntity.TEXTURE;
 					}
 				});
 	}
@@ -174,31 +176,43 @@
 			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
 		}
 
+		// Shared locations, so the renderer and the sound lookups do not parse a new one per call.
+		static final ResourceLocation TEXTURE = new ResourceLocation("iron_apocalypse:textures/titanxcf3.png");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.iron_golem.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.iron_golem.death");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Each call looks the sound up by name in Forge's sound registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+			// Each call looks the sound up in Forge's sound registry by a shared key.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if they already exist, here to 0.3, 30 and
-			// 7.5. The last one is registered when missing, so setting it to 3 never meets null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			// Each attribute is read once. The first three are set only if they already exist, here
+			// to 0.3, 30 and 7.5. The last one is registered when missing, so setting it to 3 never
+			// meets null.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(30);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(7.5);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			}
+			attribute.func_111128_a(3);
 		}
 	}
 }
